Searching the insurer list is too strict. Matching is case-sensitive, so pinyin typed in lower case finds nothing. Abbreviated pinyin never matches, nor does pinyin that starts at a later character of the name. Hits inside a name are mixed with hits at its start, and a list that arrives while the search box holds text is shown unfiltered.

Search should ignore case, accept full, shortened or spaced pinyin from any character, list the closest matches first from the top, and apply to newly loaded data. Everything found today must still be found.

The search test in `filterInsurers` accepts an item in three ways: its `name_py` starts with the typed text, its name contains the text, or its `firstSpell` starts with the text. All three comparisons are case-sensitive. The Pinyin library returns upper-case letters for Chinese characters, whereas a phone keyboard mostly produces lower case, so the pinyin tests fail for the most natural input.

Take a list with 北京, whose `name_py` is "BEIJING", and 东北, whose `name_py` is "DONGBEI". Typing "bei" gives an empty list today: "BEIJING" does not start with "bei", neither name contains it, and the `firstSpell` "B" does not start with it either. Typing "BEI" finds 北京 but not 东北, because pinyin is only compared from the beginning. Typing "BJ" finds nothing, although initials are a very common way to look up a Chinese name.

There is a second gap where a loaded list reaches the adapter. That code calls `adapter?.setBeans(dataSet)` without looking at the search box. If the user types while the list is loading, or if restored view state has put text back into the box, the full list appears under a query that it does not answer. The comment on `dataSet` says the side index is hidden while a filter is active, so the user would then probably have the whole list and no letters to navigate it with.

Making the three existing tests case-insensitive would be the smallest remedy, but it only solves the first part. "bj" would still fail, because `name_py` is one unbroken string in which nobody can tell where the second character's pinyin begins. To support initials and later characters I need the pinyin divided per character. The library can provide that: `toPinyin` takes a separator, which the sorting code passes as an empty string. With a space as separator, 北京 becomes "BEI JING", and splitting on the space gives the syllables.

I keep these syllables in a small private class next to the insurer rather than on `CommonInsurerModel`. The model is shared, its extra fields would serve only this screen, and the LiveData's items are the same objects as the sorted ones. A private list of entries stays local to the fragment. It is built in the IO coroutine right after sorting, so the conversion does not happen again on every keystroke, and it is assigned in the same main-thread block that refills `dataSet`. The two therefore always describe the same items in the same order.

For the matching itself I could store a string of initials beside the full pinyin and test both. That handles "beijing" and "bj", but not the mixtures people type, such as "bjing". One rule covers all of these: the letters must be consumable by taking a non-empty beginning of each syllable in turn. For BEI and JING, "bj" takes B and J, "beij" takes BEI and J, and "bg" fails because G does not begin JING. The method tries the longest common beginning first and falls back to shorter ones, since a greedy choice alone can consume a letter that the next syllable needs.

That fallback is recursive, but the depth is limited by the number of syllables in the name and each step tries at most the length of one syllable. For names of ordinary length this is little work, so I see no need for a cache or a delay between typing and filtering. Latin letters in a name come out of `toPinyin` as one part each, so for them the rule amounts to an ordinary case-insensitive comparison.

A looser search returns more rows, and without an order the obvious hit could end up far down. I therefore use three ranks: the name or its full pinyin starts with the text, the syllables from the first character on match it in shortened form, or the match begins further inside. Kotlin's `sortBy` is stable, so items of equal rank keep the order of `dataSet`. With 北京, 京山 and 南京 in pinyin order, typing "京" shows exactly that order today, and then shows 京山 first, followed by 北京 and 南京.

With the new rules, "bei" gives 北京 as a match at the start, followed by 东北 as a match inside, because BEI is its second syllable. "bj" gives 北京 in the shortened rank. A single letter becomes broader as well: "b" finds both names, where "B" finds only 北京 today. I accept this because the names that begin with the letter still come first.

Nothing found today may disappear. A `name_py` that starts with the text is covered by the joined syllables, and a name that contains the text still counts, now in either case. I keep the `firstSpell` test too, because an item with empty pinyin may carry a `firstSpell` from elsewhere and can be found through it now. An insurer without a name simply gets no syllables, and the matching method answers false for it.

Spaces need some care. People may type "bei jing", which cannot match "BEIJING" today. For the pinyin comparison I remove whitespace from the query, and blank parts are dropped from the syllables, so both sides are treated alike. The name comparison keeps the text as typed, since a Latin name may really contain a space. The text reaching `filterInsurers` is never blank, so the query without spaces always has at least one letter.

When the results change, the `ListView` may keep its old scroll position, which would hide the best matches just when their order starts to matter. I therefore select position 0 after each filtering. I considered calling `showEmpty` when nothing matches, but it probably hides `llContent`, the area that `showContent` makes visible. If the search box sits inside that area, the user could no longer correct the query, so a search without hits keeps showing an empty list.

One limit remains: the library gives a single reading per character, so a name with an ambiguous character is only found under the reading it chooses. The same already holds for `name_py`, so the search does not get worse there. `ChooseProductActivity` only creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should pin down that "bei", "BEI" and "bei jing" all find 北京, that "bj" and "beij" do too, and that "bg" does not. It should check that 东北 follows 北京 for "bei", and that items of equal rank keep their order. An item without a name but with a `firstSpell` should still be found by that letter. Finally, a list delivered while the box holds "bj" should reach the adapter filtered, and with an empty box it should arrive complete.

@@ -3,8 +3,10 @@
  * box and row taps that post the chosen insurer's id on the event bus. loadData shows loading and
  * requests the list, and the LiveData observer dismisses the loading dialog when a result arrives.
  * The pinyin work runs on an IO coroutine, and the sorted copy is then written into dataSet on the
- * main thread before the adapter and side index are rebuilt. Search filters dataSet, and clearing
- * the search puts the full list back.
+ * main thread before the adapter and side index are rebuilt. Search compares the typed text with
+ * each name and its pinyin, in full or shortened, ignoring case, and lists the closest matches
+ * first. A list that arrives during a search is filtered as well, and clearing the search puts the
+ * full list back.
  */
 package com.alberio.component.customer.ui.product
 
@@ -39,6 +41,27 @@
      * while a filter is active.
      */
     private val dataSet = ArrayList<CommonInsurerModel>()
+
+    /**
+     * One entry per item of dataSet, in the same order, prepared for searching. It is replaced
+     * together with the content of dataSet, on the main thread.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    /**
+     * How closely an insurer matches the search text. Results are listed in the order of these
+     * constants.
+     */
+    private enum class MatchRank {
+        /** The name or its full pinyin starts with the text. */
+        START,
+
+        /** The text is a shortened form of the pinyin, beginning at the first character. */
+        ABBREVIATION,
+
+        /** The text matches from a later character of the name on. */
+        INSIDE
+    }
 
     companion object {
         fun newInstance() = InsurerListFragment()
@@ -87,11 +110,15 @@
                             sorted,
                             CommonInsurerModel.ComparatorPY()
                         )
-                        // dataSet is swapped on the main thread because the search listener and
-                        // scrollToLetter read it there.
+                        // The pinyin is split here, off the main thread, so that typing in the
+                        // search box only has to compare text.
+                        val entries = sorted.map { info -> SearchEntry(info) }
+                        // dataSet and searchEntries are swapped on the main thread because the
+                        // search listener and scrollToLetter read them there.
                         withContext(Dispatchers.Main) {
                             dataSet.clear()
                             dataSet.addAll(sorted)
+                            searchEntries = entries
                         }
 
                         // When offline, dataSet is already filled but the adapter and side index
@@ -99,7 +126,14 @@
                         if (isNetworkDisconnected) return@launch withContext(Dispatchers.Main) { showError() }
 
                         withContext(Dispatchers.Main) {
-                        adapter?.setBeans(dataSet)
+                        // The box may already hold text, typed during loading or restored with the
+                        // view state, and the new list has to respect it.
+                        val searchText = mViewDataBinding.edtSearch.text.toString().trim()
+                        if (searchText.isEmpty()) {
+                            adapter?.setBeans(dataSet)
+                        } else {
+                            filterInsurers(searchText)
+                        }
                         val list = mutableListOf<String>()
                         // Side index letters, in the order of the sorted list; items without a first letter go under "#"
                         val sortedMap = LinkedHashMap<String?, List<CommonInsurerModel>>()
@@ -151,21 +185,24 @@
             }
     }
 
-    private fun filterInsurers(filterStr: String?) {
-        val filterDateList: MutableList<CommonInsurerModel> = ArrayList()
-        for (i in dataSet.indices) {
-            val index = dataSet[i].name_py ?: ""
-            // An item matches if its pinyin starts with the text, its name contains it, or its
-            // first letter starts with it; every check is case-sensitive.
-            if (index.startsWith(filterStr ?: "") ||
-                !TextUtils.isEmpty(dataSet[i].name) && dataSet[i].name!!.contains(filterStr.toString()) ||
-                (dataSet[i].firstSpell ?: "").startsWith(filterStr ?: "")
-            ) {
-                filterDateList.add(dataSet[i])
-            }
-        }
+    /**
+     * Shows the insurers that match filterStr, which must not be blank, with the closest matches
+     * first.
+     */
+    private fun filterInsurers(filterStr: String) {
+        // Pinyin is compared without spaces, so "bei jing" matches the same pinyin as "beijing".
+        val letters = filterStr.filterNot { it.isWhitespace() }
+        val matches = ArrayList<Pair<MatchRank, CommonInsurerModel>>()
+        for (entry in searchEntries) {
+            val rank = entry.rank(filterStr, letters) ?: continue
+            matches.add(rank to entry.insurer)
+        }
+        // The sort is stable, so items of equal rank stay in the order of dataSet.
+        matches.sortBy { it.first }
         // The adapter gets a new list, so dataSet itself is never narrowed by a search.
-        adapter?.setBeans(ArrayList(filterDateList))
+        adapter?.setBeans(ArrayList(matches.map { it.second }))
+        // The old scroll position could hide the closest matches at the top.
+        mViewDataBinding.lvContact.setSelection(0)
     }
 
     private fun scrollToLetter(s: String?) {
@@ -212,4 +249,52 @@
         stateView?.visibility = View.GONE
         mViewDataBinding.llContent.visibility = View.VISIBLE
     }
+
+    /**
+     * An insurer together with the pinyin of its name, split into one syllable per character.
+     */
+    private class SearchEntry(val insurer: CommonInsurerModel) {
+        // toPinyin puts the separator between the characters; blank parts come from spaces in the
+        // name itself and are dropped.
+        private val syllables = Pinyin.toPinyin(insurer.name ?: "", " ")
+            .split(" ")
+            .filter { it.isNotBlank() }
+        private val pinyin = syllables.joinToString("")
+
+        /**
+         * Returns how closely this insurer matches, or null if it does not match. The name is
+         * compared with text as typed, the pinyin with letters, which is text without spaces.
+         */
+        fun rank(text: String, letters: String): MatchRank? {
+            val name = insurer.name ?: ""
+            // An item with empty pinyin can still have a firstSpell and be found by it.
+            val firstSpell = insurer.firstSpell ?: ""
+            return when {
+                name.startsWith(text, true) ||
+                    pinyin.startsWith(letters, true) ||
+                    firstSpell.startsWith(text, true) -> MatchRank.START
+                matchesFrom(0, letters) -> MatchRank.ABBREVIATION
+                name.contains(text, true) ||
+                    (1 until syllables.size).any { matchesFrom(it, letters) } -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether letters consist of a beginning of each syllable in turn, from the syllable
+         * at index on. For BEI and JING, "beijing", "beij" and "bj" match, but "bg" does not.
+         */
+        private fun matchesFrom(index: Int, letters: String): Boolean {
+            if (letters.isEmpty()) return true
+            if (index == syllables.size) return false
+            // The longest beginning is tried first, then shorter ones, because the next syllable
+            // may need a letter that this one could take as well.
+            var length = syllables[index].commonPrefixWith(letters, true).length
+            while (length > 0) {
+                if (matchesFrom(index + 1, letters.substring(length))) return true
+                length--
+            }
+            return false
+        }
+    }
 }
